An announcement body section of an unrecognised type should survive parsing whatever its "items" looks like. Today an object, a plain value or an explicit null there throws, although the fallback exists to tolerate new content. Keep any value present, and treat null like absent.

The else branch is the fallback for section types this deserializer does not recognise, and for sections with no type at all. It builds an Unknown from the type string and the raw "items". The absent case is handled, but everything else goes through asJsonArray, which throws IllegalStateException for any element that is not a JSON array. An explicit null is also affected, because Gson represents it as JsonNull and not as a Kotlin null, so the itemsJson != null check lets it through. A future section type is exactly the one whose "items" may have a different shape, so the fallback is strict where it should be lenient.

Take {"type":"section-table","items":{"rows":2}}. At present asJsonArray throws on the object, and since BodySectionDeserializer is attached to the model through @JsonAdapter, the failure probably takes the surrounding announcement with it. With the new behaviour the result is an Unknown with type "section-table" and a list holding that one object. For {"type":"section-table","items":null} the present code throws as well, whereas the new code gives an empty list.

I wrap a non-array value in a one-element list because Unknown already takes a list of raw elements, so its constructor call keeps its shape. Returning an empty list for such values would be simpler, but it would silently discard content that this type is meant to keep. Passing the bare element through would mean changing the model and whatever reads it. The cost of wrapping is that a bare object and an array containing only that object become indistinguishable, which I accept for a section the app does not understand anyway. The shape check goes into a small private function, rawItems, so the branch stays readable.

Arrays still go through asJsonArray.toList(), so their elements and order do not change, and a null inside an array stays a JsonNull element. The two known types still read a string list, because their format is defined and leniency there is a separate question. Tests should pin down an array, an object, a string, an explicit null and a missing "items" for an unrecognised type, plus an object under a missing type, which should still report "unknown". The header comment should also say that a single value is kept.

@@ -1,7 +1,7 @@
 /*
  * Turns one JSON object into an announcement body section, choosing the subtype by its "type"
  * string. The two known types read "items" as a string list, and any other or absent type becomes
- * Unknown, which keeps the raw items.
+ * Unknown, which keeps the raw items whether "items" is an array or a single value.
  */
 package com.taltedex.payment.paymentselector.integrations
 
@@ -46,14 +46,22 @@
             }
 
             else -> {
-                val itemsJson = jsonObject.get("items")
-                // Unknown keeps the items as raw JsonElement values, and an absent "items" gives
-                // an empty list.
+                // Unknown keeps the items as raw JsonElement values, whatever shape they have.
                 AnnouncementApiModel.Checkout.Display.Body.BodySection.Unknown(
                     type ?: "unknown",
-                    if (itemsJson != null) itemsJson.asJsonArray.toList() else emptyList()
+                    rawItems(jsonObject.get("items"))
                 )
             }
         }
     }
+
+    // An array gives its elements, any other value gives a list with just that value, and an
+    // absent or null "items" gives an empty list.
+    private fun rawItems(itemsJson: JsonElement?): List<JsonElement> {
+        return when {
+            itemsJson == null || itemsJson.isJsonNull -> emptyList()
+            itemsJson.isJsonArray -> itemsJson.asJsonArray.toList()
+            else -> listOf(itemsJson)
+        }
+    }
 }
